The test for approved leave applications only checks that tapping edit or delete on an approved row opens no form or dialog. It never checks that the application is still there afterwards. A delete that went straight to the server without confirmation would pass unnoticed, so the test should prove the approved application survives.

In onlyPendingApplicationsCanBeEditedOrDeleted, the approved "Fever" row is tapped for edit and then for delete. The test asserts that no popup exists and that the latest alert dialog is still the one from the search. That catches an edit form or a confirmation dialog. It does not catch a delete that skips confirmation and posts at once. The list on screen would still show "Fever" because nothing reloads it, so every assertion passes even though the application is gone on the server.

The obvious fix is to press search again and expect ["Fever"]. That waits on nothing: the list already holds exactly ["Fever"], so the wait succeeds at once, before any answer from the server arrives. I first switch to status position 0 and wait for the pending list ["Cousin's wedding", "Dentist appointment"]. Then I switch back to position 1 and wait for ["Fever"]. The second wait can only succeed once a fresh answer for the approved status has replaced the pending rows. If "Fever" had been deleted, that answer would hold nothing and the wait would fail.

The status id at that point is "2", from the choose call at the top of the test. So the first switch goes from "2" to position 0, id "1", and the second goes from "1" to position 1, id "2". The same choose-then-search pair appears twice, and the test already writes it out in full once. I give it a small private helper next to the other leave helpers rather than repeat the long choose call.

The new searches must come after assertNull and assertSame. A search may show its own dialog and would then break the assertSame check. All requests go through the app's one queue, so a delete sent by the tap would reach the server before the later searches.

For example, if the delete tap wrongly posted a deletion, the test today still ends with the screen showing ["Fever"] and passes. With the extra searches, the approved search comes back without "Fever" and the final wait fails.

@@ -51,6 +51,12 @@
         return open(LeaveappActivity.class, nextStarted(services));
     }
 
+    /** Chooses a status (see choose) and searches the applications listed for it. */
+    private static void searchStatus(LeaveappActivity leave, String before, int position, String id) {
+        choose(leave.findViewById(R.id.leave_status), leave.getWindow().getDecorView(), R.id.status_id, before, position, id);
+        leave.findViewById(R.id.btnSearch).performClick();
+    }
+
     private static List<String> reasons(LeaveappActivity leave) {
         return column(leave.findViewById(R.id.listView), R.id.reason_for_leave);
     }
@@ -130,6 +136,12 @@
         // No popup has been shown at all in this test.
         assertNull(latestPopup());
         assertSame(searching, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was deleted either. The pending list is shown in between, so the approved list
+        // must really come back from the server; were "Fever" gone, this last wait would fail.
+        searchStatus(leave, "2", 0, "1");
+        waitFor(() -> reasons(leave).equals(Arrays.asList("Cousin's wedding", "Dentist appointment")));
+        searchStatus(leave, "1", 1, "2");
+        waitFor(() -> reasons(leave).equals(Arrays.asList("Fever")));
     }
 
     private static ComplainActivity openComplaints() {
